Push notifications and notification taps are lost whenever the host activity has been destroyed. The module stops listening on the event bus in onHostDestroy and only listens again on the next resume. A tap that relaunches the app, or a message that arrives while the activity is gone, therefore never reaches JavaScript.

Events that arrive in that window should be kept and delivered to JavaScript, in order, once the host resumes. Memory use must stay bounded. When the React context is rebuilt, only one module instance should be listening, so no event is emitted twice.

Right now the module subscribes to the default EventBus in its constructor and unsubscribes in onHostDestroy. onHostResume subscribes again if it is not already subscribed. Both @Subscribe handlers run on the main thread and turn a MessageEvent or ClickMessageEvent straight into a device event, "UmengMessage" or "ClickUmengMessage", with a null payload. The class comment already states the consequence: anything posted while the module is unregistered never reaches JavaScript. That window runs from onHostDestroy to the next onHostResume. It is exactly when a notification tap is most likely, because the tap is what brings the activity back.

The root cause is that the subscription is tied to the activity's lifetime, while the thing that can emit to JavaScript is the React context. The context usually outlives a destroyed activity. Unsubscribing means the event is gone before anyone can decide what to do with it. Keeping the subscription alone would not be enough either: emitting while there is no host activity is not what the module does today, and JavaScript may not be in a state to act on it. So events need to be received throughout, and only their delivery deferred.

I will stop unsubscribing in onHostDestroy. Instead, a hostDestroyed flag is set. Both handlers route through one private dispatch method. If the flag is set, dispatch appends the event name to a pending list instead of emitting. onHostResume clears the flag, takes everything pending and emits it in arrival order. Before the first onHostDestroy the flag is false, so the module behaves exactly as it does now: events are emitted the moment they arrive.

Staying subscribed raises the question the old unregister call answered: what stops a stale instance from staying on the bus? When the React context is recreated, ZaltenorPackage builds a fresh UPushModule. The old one would otherwise stay registered forever and emit into a dead context, and the two could double-emit. One option is to hook the React instance's teardown callback. Its name and presence vary between React Native versions, and I do not want this module to depend on that. I will instead keep a static reference to the active instance. A new constructor unregisters the previous instance and becomes the active one. So at most one module is subscribed at any time, and the newest one wins.

The handover also moves the previous instance's pending events into the new one, trimmed to the cap. That covers the case where the activity was destroyed, a tap arrived, and the context was then rebuilt before any resume. Without the handover, that tap would be lost again in a different way. The static reference adds no leak beyond what EventBus's own strong reference to the subscribed module already implies. It always points at the one instance the bus is already holding.

The list is bounded. Without a cap, a long stretch with the activity destroyed and a chatty push channel would grow without limit. I keep at most 20 names and drop the oldest first. The payload is only a name with no data, so older duplicates carry nothing the newer ones lack. Twenty is enough that JavaScript can still tell several messages arrived.

Threading needs care. The handlers and the lifecycle callbacks run on the main thread. The constructor, and with it the handover, is probably run on whatever thread builds the native modules. So every access to pendingEvents and hostDestroyed happens under a lock on the list. The handover also runs under the class lock, so two constructors cannot race on the static field. The locks are always taken in the same order: class lock, then the previous instance's list, then this instance's list. onHostResume takes only its own list lock, so there is no deadlock. onHostResume copies the pending names under the lock and emits outside it, so JavaScript delivery never happens while holding it.

Take a host activity that is destroyed, then a ClickMessageEvent is posted, then the activity resumes. Today onHostDestroy unregisters, the post finds no subscriber, and onHostResume re-registers: JavaScript gets nothing. With the new lines, dispatch sees hostDestroyed is true and stores "ClickUmengMessage". onHostResume clears the flag and emits "ClickUmengMessage" once with a null payload.

Take twenty-five MessageEvents posted while the activity is destroyed. Today all twenty-five are dropped. After the change the list grows to twenty-one on the twenty-first, is trimmed back to twenty each time, and ends holding the last twenty. On resume JavaScript receives twenty "UmengMessage" events.

One side effect is visible in the log. The MessageEvent handler currently logs "onMessageEvent: ClickMessageEvent", which is wrong for that event. Since both handlers now go through dispatch, the log line names the device event actually handled, "UmengMessage" or "ClickUmengMessage". The public handler methods keep their names and signatures, so anything that calls them directly still compiles and still causes the same emit.

Nothing else changes for callers. getName still returns "PushModule". getRegistrationID, setAgreePrivacyAgreement and requestPermission are untouched. The AgreedAgreementEvent posts happen as before, and the device event names and null payloads are the same. The class comment and the two lifecycle comments describe the old register and unregister pairing, so they need rewriting to match the new behaviour.

onHostResume no longer needs its isRegistered check. The active instance stays subscribed from construction until a newer instance replaces it. A replaced instance that still gets a lifecycle callback from its old context finds its list already drained by the handover, so its resume emits nothing. It is also not on the bus, so it cannot queue anything new.

A test should pin down several things. After onHostDestroy, posting a ClickMessageEvent emits nothing until onHostResume, then emits "ClickUmengMessage" once. Posting more than twenty events while destroyed delivers exactly twenty on resume. Building a second module leaves only the new instance registered, and the new instance carries the older one's pending events. A module that has never been destroyed should still emit immediately, which guards today's behaviour.

@@ -3,8 +3,10 @@
  * JavaScript side. getRegistrationID records consent, runs PushHelper.init, registers the device,
  * and resolves the promise with a map holding the token, then posts AgreedAgreementEvent. The
  * module subscribes on the default EventBus and re-emits notification and click events to
- * JavaScript as device events. Its subscription follows the host lifecycle, so events posted while
- * it is unregistered do not reach JavaScript.
+ * JavaScript as device events. The subscription outlives the host activity: events that arrive
+ * between onHostDestroy and the next onHostResume are held (at most MAX_PENDING_EVENTS, oldest
+ * dropped first) and emitted in arrival order on resume. Only the most recently constructed module
+ * stays subscribed; it takes over the events a previous instance was still holding.
  */
 package com.zaltenor.util;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPushModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
   /**
@@ -39,7 +44,26 @@
   private static final String UmengMessage = "UmengMessage";
   private static final String ClickUmengMessage = "ClickUmengMessage";
 
+  /**
+   * Upper bound on events held while the host activity is destroyed; the oldest are dropped first.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
+
+  /**
+   * The module instance currently subscribed on the default EventBus. A newer instance takes over
+   * the subscription and any events the older one was still holding.
+   */
+  private static UPushModule activeModule;
+
   private final ReactApplicationContext reactContext;
+
+  /**
+   * Device event names received while the host activity was destroyed, in arrival order.
+   * Guarded by itself, together with hostDestroyed.
+   */
+  private final List<String> pendingEvents = new ArrayList<>();
+
+  private boolean hostDestroyed = false;
 
   public UPushModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -48,8 +72,43 @@
       this.reactContext.addLifecycleEventListener(this);
     }
 
-    // The EventBus registration here is undone in onHostDestroy and made again in onHostResume.
-    EventBus.getDefault().register(this);
+    // The EventBus subscription made here stays across onHostDestroy and ends only when a newer
+    // instance of this module takes it over.
+    takeOverSubscription();
+  }
+
+  private void takeOverSubscription() {
+    synchronized (UPushModule.class) {
+      UPushModule previous = activeModule;
+      if (previous != null && previous != this) {
+        if (EventBus.getDefault().isRegistered(previous)) {
+          EventBus.getDefault().unregister(previous);
+        }
+        List<String> handedOver = previous.drainPendingEvents();
+        synchronized (pendingEvents) {
+          pendingEvents.addAll(handedOver);
+          trimPendingEvents();
+        }
+      }
+      activeModule = this;
+      if (!EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().register(this);
+      }
+    }
+  }
+
+  private List<String> drainPendingEvents() {
+    synchronized (pendingEvents) {
+      List<String> drained = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      return drained;
+    }
+  }
+
+  private void trimPendingEvents() {
+    while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+      pendingEvents.remove(0);
+    }
   }
 
   @Override
@@ -128,30 +187,49 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent event) {
-    Log.i(getName(), "onMessageEvent: ClickMessageEvent");
+    dispatch(UmengMessage);
+  }
+
+  /**
+   * EventBus 接收上报消息
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onMessageEvent(ClickMessageEvent event) {
+    dispatch(ClickUmengMessage);
+  }
+
+  /**
+   * Emits the device event now, or holds it until onHostResume while the host activity is destroyed.
+   */
+  private void dispatch(String eventName) {
+    Log.i(getName(), "onMessageEvent: " + eventName);
+    synchronized (pendingEvents) {
+      if (hostDestroyed) {
+        pendingEvents.add(eventName);
+        trimPendingEvents();
+        return;
+      }
+    }
+    emit(eventName);
+  }
+
+  private void emit(String eventName) {
     if (reactContext != null) {
       reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit(UmengMessage, null);
-    }
-  }
-
-  /**
-   * EventBus 接收上报消息
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onMessageEvent(ClickMessageEvent event) {
-    Log.i(getName(), "onMessageEvent: ClickMessageEvent");
-    if (reactContext != null) {
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit(ClickUmengMessage, null);
+        .emit(eventName, null);
     }
   }
 
   @Override
   public void onHostResume() {
-    // A recreated host activity registers the module again after onHostDestroy.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
+    // The subscription is still in place; deliver what arrived while the host was destroyed.
+    List<String> events;
+    synchronized (pendingEvents) {
+      hostDestroyed = false;
+      events = drainPendingEvents();
+    }
+    for (String eventName : events) {
+      emit(eventName);
     }
   }
 
@@ -162,8 +240,10 @@
 
   @Override
   public void onHostDestroy() {
-    // Pairs with the register calls in the constructor and in onHostResume.
-    EventBus.getDefault().unregister(this);
+    // Stay subscribed; events arriving until the next onHostResume are held instead of emitted.
+    synchronized (pendingEvents) {
+      hostDestroyed = true;
+    }
   }
 
 
